Make the system back press useful during lock calibration. Today it is swallowed on the installation, confirmation and calibrating screens, and on the completed screen it returns to the finished calibration step. On the installation, confirmation and completed screens, back should do what the screen's close action does. While calibrating, it should always ask before quitting, whatever the onboarding type. If the quit question is open, back should close it; if an error alert is open, back should do nothing. An open quit question should also disappear when an error alert arrives or calibration completes, so nobody confirms an outdated question.

The flow treats the system back press in two different ways, and neither helps the user. The INSTALLATION, CONFIRM and CALIBRATING routes each install an empty `BackHandler {}`, so the press is consumed and nothing happens. The COMPLETED route has no handler at all, as its own comment states, so there the press goes to the navigation library.

The empty handlers matter most on CALIBRATING. On INSTALLATION and CONFIRM the user still has a callback that leads to quitting. The comment in CALIBRATING speaks only of a progress screen, and it says that the route draws nothing until an image is available. If the lock takes very long to answer, the user probably has no way to leave from inside this screen.

COMPLETED has the opposite problem. The effect reaches it with a plain `navController.navigate("COMPLETED")`, just as it reaches the step before with `navigate("CALIBRATING")`, so the earlier route stays on the back stack. A back press therefore pops to that earlier route, although the calibration is over. If that route is CALIBRATING, its empty handler then swallows every further press, and the user is stuck on a step that has already finished.

The behaviour I want already exists in the screen callbacks. INSTALLATION, CONFIRM and COMPLETED all carry the same branch: if `viewModel.onboardingType` is not -1, set `finishCalibrationDialogShown`, otherwise call `handleCompleteCalibration` with the current lock id. Back should run exactly this branch on those three routes. A fourth, fifth and sixth copy of it would be easy to get out of step, so I put it in one `onCloseRequested` lambda that both the screens and the back handlers call.

CALIBRATING needs a different rule. For onboarding type -1, the close branch reports completion immediately, and reporting completion while calibration is still running would be wrong. On that route back therefore always raises the quit question, whatever the onboarding type. The user then has to confirm, and confirming leads to the quit handler rather than the completion handler.

Alerts complicate this, because a back press can arrive while one is open. I route all presses through `handleBackPress`, which first looks at the five error flags and does nothing if any of them is set. An error alert has its own buttons for what happens next, and a quit question on top of it would only confuse. If the quit question itself is open, back sets its flag to false, which is what users expect of back on a question. Only when no alert is open does the route's own way of leaving run, and the route passes that in as a lambda.

I could put a single `BackHandler` next to the `NavHost` instead of one in each route. The order in which handlers are registered decides which one gets the press, and the navigation library registers its own callback as well. An outer handler could therefore lose to the library or to a route. Keeping the handlers inside the routes follows what the first three already do. Another option is to clear the back stack when navigating to COMPLETED, but back would then probably leave the flow without the completion handler ever being called.

Allowing the quit question during CALIBRATING makes one overlap much more likely: the question can be open when the automatic step ends. If it ends with an error, the present event branches only set their own flag, so the quit question and the error alert are both composed. Each of the five branches that raise an error alert now sets `finishCalibrationDialogShown` to false first. Hiding the question with a condition on the alert would not be enough, because the old question would come back as soon as the user pressed retry.

If the automatic step ends well, the flow moves to COMPLETED, and a question asked during calibration is out of date. Confirming it would quit a calibration that has just succeeded. The `CalibrationComplete` branch therefore clears the flag before it navigates. Unless the onboarding type is -1, the user can still ask again from the completed screen, through its close callback or with back. I do not clear the flag on other step changes, because while steps remain the question still means the same thing.

Take onboarding type 1, on CALIBRATING, with no alert open. Under the present lines a back press runs the empty handler, and `finishCalibrationDialogShown` stays false. Under the new lines `handleBackPress` finds no error flag and no open question, so it runs the route's lambda and the flag becomes true. A second press, if it reaches the handler, finds the flag true and sets it to false. If `ShowCalibrationMagErrorDialog` arrives between the two presses, the quit flag becomes false and `magErrorDialogShown` becomes true, and the second press does nothing.

Now take COMPLETED with onboarding type -1 and the lock id "lock-1". At present the press pops the back stack and no handler is called. With the change, the press calls `handleCompleteCalibration("lock-1")`, exactly as the screen's first callback does. With onboarding type 1 the same press opens the quit question instead, which again matches that callback. The lock id is still read from `uiState.value` when the press happens, so it is not an old value from an earlier composition.

Two things outside these lines still have to be checked. `PelneTroAlert` is probably shown in its own dialog window, and in that case it may take the back press before a route handler sees it. The branches for open alerts then do no harm and only cover the case where the press does reach the route. The caller's quit handler must also cope with being called while the automatic step is running. It receives only the house and lock ids, so it probably does not depend on the step, but this deserves a manual check with a real lock.

A few comments have to follow the behaviour. The note on the flags says that alert buttons set them back to false, and now back presses, error events and completion do so for the quit flag too. The note on the events says that the other branches only set their flag, which stops being true. The COMPLETED note says that the route has no `BackHandler`. The note above the alerts calls the flags independent, and that now holds only among the error alerts.

A Compose test should send a back press on each route and look at the handlers and the quit question. With type 1 the question should appear on all four step routes, while with type -1 it should appear only on CALIBRATING and the other three should call the completion handler once with the current lock id. Further cases should open the question and then emit each of the five error events, or the `CalibrationComplete` state, and assert that the question is gone. One more should press back while an error flag is set and assert that no handler runs and no question appears.

@@ -51,9 +51,10 @@
     // see the latest lock and house ids rather than those captured at composition.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // These six flags outlive recomposition but not this composable leaving composition; events or
-    // screen callbacks set one to true, and alert buttons set it back to false, which hides that
-    // alert.
+    // These six flags outlive recomposition but not this composable leaving composition; events,
+    // screen callbacks or back presses set one to true, and alert buttons set it back to false,
+    // which hides that alert. The quit flag is also cleared by a back press, by an error event and
+    // by the calibration completing.
     var finishCalibrationDialogShown by remember { mutableStateOf(false) }
     var magErrorDialogShown by remember { mutableStateOf(false) }
     var failedDialogShown by remember { mutableStateOf(false) }
@@ -61,9 +62,41 @@
     var unlatchErrorDialogShown by remember { mutableStateOf(false) }
     var extentsErrorDialogShown by remember { mutableStateOf(false) }
 
+    // Shared by the close actions of the screens and by back presses. Only onboarding type -1
+    // completes right away; any other type sets the flag, and the quit alert below then asks for
+    // confirmation before handleQuitCalibration runs.
+    val onCloseRequested: () -> Unit = {
+        if (viewModel.onboardingType != -1) {
+            finishCalibrationDialogShown = true
+        } else {
+            handleCompleteCalibration(uiState.value.lockId)
+        }
+    }
+
+    // Every route with a BackHandler sends its back presses through here and passes its own way of
+    // leaving, which runs only when no alert is open.
+    val handleBackPress: (() -> Unit) -> Unit = { leaveRoute ->
+        when {
+            magErrorDialogShown ||
+                failedDialogShown ||
+                defaultErrorDialogShown ||
+                unlatchErrorDialogShown ||
+                extentsErrorDialogShown -> {
+                // The buttons of the error alert decide what happens next, so the press is ignored.
+            }
+            finishCalibrationDialogShown -> {
+                // Same as Cancel in the quit alert.
+                finishCalibrationDialogShown = false
+            }
+            else -> {
+                leaveRoute()
+            }
+        }
+    }
+
     // Not every event sets a flag: FinishCalibrationProcess calls finish and ShowToastError calls
-    // showToastError at once. Every other branch only sets its flag, so the alert appears on the
-    // next recomposition.
+    // showToastError at once. Every other branch sets its own flag, so the alert appears on the
+    // next recomposition, and hides an open quit alert so that the two are not shown together.
     viewModel.errorDialogState.collectOnLifecycle { dialogState ->
         when(dialogState) {
             is DialogState.FinishCalibrationProcess -> {
@@ -72,21 +105,26 @@
                 finish()
             }
             DialogState.ShowCalibrationDefaultErrorDialog -> {
+                finishCalibrationDialogShown = false
                 defaultErrorDialogShown = true
             }
             DialogState.ShowCalibrationFailedDialog -> {
+                finishCalibrationDialogShown = false
                 failedDialogShown = true
             }
             DialogState.ShowCalibrationMagErrorDialog -> {
+                finishCalibrationDialogShown = false
                 magErrorDialogShown = true
             }
             DialogState.ShowToastError -> {
                 showToastError()
             }
             DialogState.ShowExtentsCalibrationErrorDialog -> {
+                finishCalibrationDialogShown = false
                 extentsErrorDialogShown = true
             }
             DialogState.ShowUnlatchCalibrationErrorDialog -> {
+                finishCalibrationDialogShown = false
                 unlatchErrorDialogShown = true
             }
         }
@@ -124,6 +162,9 @@
                 navController.navigate("CALIBRATING")
             }
             is CalibrateState.CalibrationComplete -> {
+                // A quit question asked during an earlier step is out of date now; confirming it
+                // would quit a calibration that has just succeeded.
+                finishCalibrationDialogShown = false
                 navController.navigate("COMPLETED")
             }
             else -> {
@@ -141,9 +182,9 @@
         defaultTransitionComposable("INITIALIZING") {
         }
         defaultTransitionComposable("INSTALLATION") {
-            // An empty handler takes the system back press, so on this route the user can leave
-            // only through the screen's own quit or continue actions.
-            BackHandler {}
+            // The system back press does the same as the screen's own quit action instead of
+            // popping to the previous step.
+            BackHandler { handleBackPress(onCloseRequested) }
             val calibrationAssetsModel = uiState.value.calibrationAssetsModel
             // Arguments go in by position, so their order must match the screen's parameters; the
             // instruction text falls back to an empty string and the image may be null until
@@ -155,38 +196,30 @@
                 calibrationAssetsModel?.instructionText ?: "",
                 calibrationAssetsModel?.image,
                 stringResource(2132083860),
-                {
-                    // Only onboarding type -1 completes right away; any other asks before quitting
-                    if (viewModel.onboardingType != -1) {
-                        // Sets the flag instead of quitting at once; the quit alert below then
-                        // asks for confirmation before handleQuitCalibration runs.
-                        finishCalibrationDialogShown = true
-                    } else {
-                        handleCompleteCalibration(uiState.value.lockId)
-                    }
-                },
+                { onCloseRequested() },
                 { viewModel.onContinue() }
             )
         }
         defaultTransitionComposable("CONFIRM") {
-            BackHandler {}
+            BackHandler { handleBackPress(onCloseRequested) }
             val calibrationAssetsModel = uiState.value.calibrationAssetsModel
             CalibrationGuidelineScreen(
                 viewModel,
                 calibrationAssetsModel,
-                {
-                    if (viewModel.onboardingType != -1) {
-                        finishCalibrationDialogShown = true
-                    } else {
-                        handleCompleteCalibration(uiState.value.lockId)
-                    }
-                },
+                { onCloseRequested() },
                 { onGoToInstallationInstruction() },
                 { viewModel.onContinue() }
             )
         }
         defaultTransitionComposable("CALIBRATING") {
-            BackHandler {}
+            // This route has no close action, so back is the way out if the lock never answers. It
+            // asks first for every onboarding type, because onCloseRequested would report type -1
+            // as complete while the calibration is still running.
+            BackHandler {
+                handleBackPress {
+                    finishCalibrationDialogShown = true
+                }
+            }
             val calibrationAssetsModel = uiState.value.calibrationAssetsModel
             val image = calibrationAssetsModel?.image
             // With no image yet, this route draws nothing; the progress screen appears only once
@@ -201,27 +234,23 @@
             }
         }
         defaultTransitionComposable("COMPLETED") {
-            // Unlike the other routes this one has no BackHandler. Its last callback calls
-            // handleCompleteCalibration whatever the onboarding type, while the first one asks
-            // first unless the type is -1.
+            // Without this handler a back press would pop to a step that is already over.
+            BackHandler { handleBackPress(onCloseRequested) }
+            // The last callback calls handleCompleteCalibration whatever the onboarding type, while
+            // the first one, like a back press, asks first unless the type is -1.
             CalibrationCompletedScreen(
                 viewModel.onboardingType,
                 uiState.value.calibrationAssetsModel,
-                {
-                    if (viewModel.onboardingType != -1) {
-                        finishCalibrationDialogShown = true
-                    } else {
-                        handleCompleteCalibration(uiState.value.lockId)
-                    }
-                },
+                { onCloseRequested() },
                 { handleCompleteCalibration(uiState.value.lockId) }
             )
         }
 
     }
 
-    // The alerts come after the NavHost, so they draw over the current route. The flags are
-    // independent, so more than one alert can be composed at once.
+    // The alerts come after the NavHost, so they draw over the current route. An error event hides
+    // the quit alert, but the error flags are independent of each other, so more than one error
+    // alert can be composed at once.
     if (finishCalibrationDialogShown) {
         val negativeBtnText = stringResource(R.string.cancel)
         val positiveBtnText = stringResource(R.string.ok)
